The table screen forgets how the user was viewing it whenever the activity is recreated. After a rotation, or after the process is killed and restored, the chosen sort column and its direction are gone and the rows come back unsorted. The columns are also scrolled back to the start, so on a wide class the user has to find their place again. Sorting and horizontal position should survive recreation the way they already survive a stop and start. A sort column that no longer exists in the class should be dropped quietly rather than break the screen.

Today the sort state lives only in two instance fields, mOrderField and mOrderAscending. The comment on mOrderField says it persists across onStop and onStart because the fragment instance keeps it. That is true, but it is also the limit of it. A rotation destroys the activity and builds a new fragment instance, and a restored process does the same. The new instance starts with mOrderField null and mOrderAscending false, so showData falls into the plain findAll branch and the header shows no arrow. The horizontal offset has the same problem. It lives only in mHeaderScrollView, and a freshly inflated header starts at 0.

The platform already provides the hook for this. onCreateView receives savedInstanceState, and it currently ignores it. I will store the sort field, the direction and the header's horizontal offset in onSaveInstanceState. In onCreateView I will read them back when the bundle is not null. When the bundle is null, as on a first open or a return from the back stack with the same instance, the fields keep whatever they hold, so the behaviour on stop and start does not change.

Setting retain-instance on the fragment looks like the other obvious choice. It would keep the fields through a rotation, but not through process death. It would also keep the DynamicRealm field and the adapter alive across a configuration change, which the onStart and onStop pairing does not expect. Putting the state in a Bundle covers both kinds of recreation and touches nothing else. Another option is to put the sort into the activity's intent extras. The fragment only reads those extras, and they describe which objects to show, not how to view them, so I leave them alone.

The sort state goes into the Bundle as a nullable String and a boolean. A null string simply means "unsorted", matching the existing meaning of mOrderField. On restore I read the boolean with false as its default, which is the same default a new field has.

The offset needs more care. The header row is filled by showHeaderColumns inside showData. That runs from onStart, after onCreateView, and before that the header has no children and so no scroll range. A scrollTo issued straight from onCreateView would be clamped to 0. I therefore keep the restored value in a new field, mPendingHeaderScrollX. At the end of showData I post a runnable to mHeaderScrollView, which runs after the newly added cells have been laid out. The runnable scrolls the header to the pending value, clears the pending value to 0 and calls tryToFixScrollPositions, so that rows already present snap to the header. HorizontalScrollView clamps scrollTo to its range. If the screen becomes wider after rotating, a saved offset larger than the new range therefore lands at the right edge instead of past it, and the rows then follow that clamped value. Rows created later are realigned by the existing list onScroll callback, which probably also fires during the list's first layout.

A posted runnable could in principle run twice. That would happen if showData were called again before the first runnable ran, for example a quick header click right after restoring. The second runnable would then scroll to 0 and undo the restore. To prevent this, the runnable returns early when mPendingHeaderScrollX is already 0, so only the first one acts. The same check covers onSaveInstanceState being called before the runnable has run. There I save the pending value if it is still non-zero, and otherwise the header's real getScrollX. If I saved the header's value in that window, I would save 0 and lose the position a second time.

A restored sort field raises one edge case. If the class's schema has changed between saving and restoring, findAllSorted with a field that no longer exists would throw and take the screen down. Right after fieldNameSet is read in showData, I check whether mOrderField is still in that set. If it is not, I reset it to null and the direction to false. I put the check there and not inside the query branch so that the header, which compares each fieldName with mOrderField, also sees the cleared value in the handoff branches. Only sortable fields can ever be stored, because only clicks on sortable columns set mOrderField, so no type check is needed.

Here is a concrete case. A user sorts by "age" and clicks it again, which gives descending, then drags the header to an offset of 240 and rotates. Today the new screen shows the rows from findAll in query order, no arrow, and the header at 0. With the change, onSaveInstanceState writes "age", false and 240. onCreateView restores them. showData calls findAllSorted("age", Sort.DESCENDING), the header shows the up arrow on "age", and the posted runnable moves the header to 240 and snaps the rows to it.

A second case is a bundle with mOrderField "nickname" for a class that no longer has that field. Today that situation cannot arise. With the change, the fieldNameSet check clears the sort, the rows come from findAll, and no arrow shows, instead of an exception from the sorted query.

Besides the new Bundle keys, the pending field, the save method and the two checks in showData, the comment on mOrderField becomes wrong as written and has to say that the value now also survives recreation through saved state. No import is needed, since Bundle is already imported and Runnable is in java.lang. Nothing a caller uses changes. The generated view binding still refers to the same fields, and the public touch listener and flingAutoScroll keep their signatures.

A test should check three things. First, rotating with a sort active keeps both the order of the rows and the arrow on the same column with the same direction. Second, rotating with the columns scrolled sideways brings the header and the visible rows back to the same offset, clamped when the range has shrunk. Third, an unknown sort field in the saved state leads to an unsorted table and not a crash. A quick header click straight after the restore must still sort normally and must not snap the columns back to 0.

@@ -75,7 +75,8 @@
     private DynamicRealm mRealm;
     /**
      * Null means unsorted findAll. Header clicks set it, and it persists across onStop and onStart
-     * because the fragment instance keeps it.
+     * because the fragment instance keeps it. It also survives recreation of the fragment, since
+     * onSaveInstanceState stores it and onCreateView restores it.
      */
     private String mOrderField;
     private boolean mOrderAscending;
@@ -88,6 +89,15 @@
      */
     private String mScreenOpenId;
     private RealmTableAdapter mRealmTableAdapter;
+    /**
+     * Header offset read from the saved state. The next showData applies it once the header cells
+     * are laid out and then resets it to 0.
+     */
+    private int mPendingHeaderScrollX;
+
+    private static final String STATE_ORDER_FIELD = "state_order_field";
+    private static final String STATE_ORDER_ASCENDING = "state_order_ascending";
+    private static final String STATE_HEADER_SCROLL_X = "state_header_scroll_x";
 
     /**
      * Returns false, so the list and the scroll views still handle every event themselves. This
@@ -177,6 +187,14 @@
         mObjectPrimaryKeys = (ArrayList<Serializable>)getActivity().getIntent().getSerializableExtra(RealmTableActivity.PARAM_OBJECT_PRIMARY_KEYS);
         mScreenOpenId = getActivity().getIntent().getStringExtra(RealmTableActivity.PARAM_PARENT_OBJECT_ID);
 
+        // After a recreation (rotation, process death) the sort column, its direction and the
+        // horizontal offset come back from the saved state; otherwise the fields keep their values.
+        if(savedInstanceState != null) {
+            mOrderField = savedInstanceState.getString(STATE_ORDER_FIELD);
+            mOrderAscending = savedInstanceState.getBoolean(STATE_ORDER_ASCENDING, false);
+            mPendingHeaderScrollX = savedInstanceState.getInt(STATE_HEADER_SCROLL_X, 0);
+        }
+
         // The same listener goes on the list, the header and (through the adapter) the rows, so a
         // drag on any of them scrolls all of them.
         mListView.setOnTouchListener(mOnTouch);
@@ -208,6 +226,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER_FIELD, mOrderField);
+        outState.putBoolean(STATE_ORDER_ASCENDING, mOrderAscending);
+
+        // A restored offset that has not been applied yet is kept as it is; otherwise the header,
+        // which every row follows, gives the current offset.
+        int headerScrollX = mPendingHeaderScrollX;
+        if(headerScrollX == 0 && mHeaderScrollView != null) {
+            headerScrollX = mHeaderScrollView.getScrollX();
+        }
+        outState.putInt(STATE_HEADER_SCROLL_X, headerScrollX);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -242,6 +276,13 @@
         }
 
         Set<String> fieldNameSet = objectSchema.getFieldNames();
+
+        // A sort field restored from saved state may no longer exist in the class; sorting by it
+        // would fail, so the rows fall back to unsorted order and the header shows no arrow.
+        if(mOrderField != null && !fieldNameSet.contains(mOrderField)) {
+            mOrderField = null;
+            mOrderAscending = false;
+        }
         ArrayList<RealmTableAdapter.RealmTableListItem> itemList = new ArrayList<>();
 
         RealmQuery<DynamicRealmObject> realmQuery = mRealm.where(mObjectName);
@@ -338,6 +379,22 @@
             mNoDataLabel.setVisibility(View.GONE);
             mListView.setBackgroundResource(R.color.color_white);
         }
+
+        // A restored header offset waits until the header cells are laid out, then moves the
+        // header there and snaps the rows to it. Only the first posted run applies it.
+        if(mPendingHeaderScrollX != 0) {
+            mHeaderScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mPendingHeaderScrollX == 0) {
+                        return;
+                    }
+                    mHeaderScrollView.scrollTo(mPendingHeaderScrollX, mHeaderScrollView.getScrollY());
+                    mPendingHeaderScrollX = 0;
+                    tryToFixScrollPositions();
+                }
+            });
+        }
     }
 
 
